When the system recreates the shift screen, for example on rotation or after it was cleared while the time editor was open, time ranges not yet submitted disappear and the chosen colour falls back to its starting value. A time range confirmed in the editor can then land in the wrong list or get lost. Unsent ranges and the colour choice should survive recreation, including the range just confirmed.

On every creation, initData builds an empty list, lets initDefault fill in the shift's times in edit mode, and registers on the event bus. It receives savedInstanceState, but nothing in these lines reads it, so a recreated screen starts over from what it was opened with. The rows live only in mAdapter and the colour only in selectcolor, and both belong to the discarded instance. The typed name probably comes back by itself, since a text field with an id normally saves its own content, and that makes the loss of the rest easy to miss.

Take a new shift with the rows 08:00–12:00 and 13:00–17:00 and blue chosen. After a rotation, the present lines give an empty list and the colour a fresh instance starts with, so submitting now would probably send a shift without times. If the second row is being edited when the screen is cleared, the returning event probably still carries position 1 and is delivered against an empty list, where replacing that row would most likely fail. With the new lines both rows are back before any event arrives, so position 1 again means 13:00–17:00, and selectcolor is still blue.

Saving state is not quite enough by itself. The bus registration lasts from initData to onDestroy, so a stopped instance still takes the editor's result. If the device was rotated while the editor was on top, Android can rebuild the stopped screen from the state saved when it stopped, and a range accepted after that moment vanishes with the old instance. I therefore tie registration to onStart and onStop. The event is sticky, so it waits until a started instance picks it up, and onStart follows initData, so the restored adapter already exists. This relies on the editor posting the result as sticky, which the handler's removal of a sticky event suggests but which is worth checking.

For the rows I store a plain ArrayList in the bundle. A row is a short list of strings, which a Bundle carries without a JSON round trip or a generic type token. Copying the outer list keeps the saved state separate from the adapter's own list. The tick marks are saved as the five texts on screen and not worked out from selectcolor, because an edited shift's own colour may equal a preset, and the value alone cannot say which of the two rows was tapped. Restoring comes after initDefault, so the unsent state wins over the original shift, while a first opening has a null bundle and skips the restore.

A test should recreate the activity in both modes and compare rows, colour and tick. It should also replace the second row after recreation, and deliver a sticky result while the screen is stopped, checking that it is applied exactly once when the screen starts again. Going to the background and returning without a pending result should leave the list as it was.

@@ -167,8 +167,16 @@
         // edit mode initDefault then replaces the adapter with the shift's times.
         initRecyclerView(new ArrayList<>());
         initDefault();
-        // Registered once the adapter exists, as a sticky event is delivered here at once.
-        EventBus.getDefault().register(this);
+        // On recreation the unsent rows and colour take the place of the ones set above. The list
+        // is restored here so that it is complete before onStart lets a sticky event in.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<List<String>> list = (List<List<String>>) savedInstanceState.getSerializable("work_time");
+            initRecyclerView(list);
+            selectcolor = savedInstanceState.getString("selectcolor");
+            String[] marks = savedInstanceState.getStringArray("colormarks");
+            setTextValue(marks[0], marks[1], marks[2], marks[3], marks[4]);
+        }
     }
 
     /**
@@ -312,10 +320,31 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Matches the registration in initData, so the sticky event handler stops once the screen
-        // is destroyed.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("work_time", new ArrayList<>(mAdapter.getData()));
+        outState.putString("selectcolor", selectcolor);
+        // The marks are kept as shown, since the auto colour may equal one of the presets.
+        outState.putStringArray("colormarks", new String[]{
+                tvAutoColor.getText().toString(),
+                tvRed.getText().toString(),
+                tvYellow.getText().toString(),
+                tvGreen.getText().toString(),
+                tvBlue.getText().toString()});
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The adapter exists by now, as a waiting sticky event is delivered here at once.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped screen may be rebuilt from state that is already saved, so a time range that
+        // arrives meanwhile stays sticky until a started screen can take it.
         EventBus.getDefault().unregister(this);
     }
 
